The JEI test lays out only the first assembly recipe, the Hydra. The other synced recipes are never laid out, so a recipe whose layout throws, drops its result or places a part outside the 3 x 2 grid would go unnoticed. The test should lay out every listed recipe, confirm the count the bench title reports, and check that each result sits right of the arrow.

Today the single test opens the bench, finds the `JeiRuntime` by searching the main screen's parts for `WorkbenchActions`, and compares the recipe ids with `AssemblyRecipe.all`. It then lays out `recipes.get(0)` only. For the Hydra that gives 7 slots, slot 5 at (48, 44) with the "Needs 3" tooltip, the result at (148, 36), and every slot visible. Recipes 1 onward are listed but never passed to `jei.layout`. A recipe with fewer parts, or one whose output fails to resolve, is therefore never exercised. The "29 recipes" figure appears only inside the click message, never as a count of what the category actually holds.

I want a second test that walks every recipe the category returns. The code already settles what a correct layout looks like. The comment puts the parts in a 3 x 2 grid at (12, 26), and slot 5 of the Hydra lands at (48, 44), so the part slots probably span x from 12 to 48 and y from 26 to 44. The result is the last slot, at (148, 36). I could stretch the existing test into a loop, but that would bury the Hydra-specific tooltip and position checks inside generic ones. A separate test keeps both readable. Both tests need the runtime, so I am moving the stream lookup into a small private helper rather than copying it. The first test keeps every assertion it has now.

For each recipe the new test checks several things. The slot count is between 2 and 7, meaning at least one part plus the result and at most six parts plus the result. The last slot is at (148, 36) and holds at least one stack. Every earlier slot lies inside the grid bounds. All slots are visible. Every message carries `recipe.id()`, so a failure names the offending recipe. The test also asserts that the category holds 29 recipes, the same number the click message reports. A mismatch between the list and the title text would then show up as a count failure, not only as a string difference.

Two cases show the difference. For the Hydra, the new loop finds 7 slots with the last at (148, 36) and passes, just as the existing test does. For a hypothetical two-part recipe at index 5, the present test never lays it out at all. The new test lays it out and expects between 2 and 7 slots, the parts inside x 12–48 and y 26–44, and the result at (148, 36).

The grid bounds are inferred from one slot position and the documented origin, so the 18-pixel pitch is probably right but still has to be checked against the category's drawing code. Nothing outside this test class changes, and the helper is private.

@@ -23,8 +23,7 @@
     @Test
     void theAssemblyCategoryShowsTheRecipesWithTheBenchAsCatalyst() {
         Game game = Bench.open();
-        JeiRuntime jei = game.main.parts.stream().filter(WorkbenchActions.class::isInstance).map(p -> ((WorkbenchActions) p).jei)
-                .findFirst().orElseThrow();
+        JeiRuntime jei = jeiOf(game);
         assertEquals(List.of(ArsenalJeiPlugin.class), jei.plugins.stream().map(Object::getClass).toList());
         List<RecipeHolder<AssemblyRecipe>> recipes = jei.recipes(ArsenalJeiPlugin.ASSEMBLY);
         assertEquals(AssemblyRecipe.all(game.main.server.overworld()).stream().map(RecipeHolder::id).toList(),
@@ -45,4 +44,29 @@
         assertTrue(game.play("click Vehicle Workbench").contains("[jei] Vehicle Workbench: 29 recipes"));
         assertFalse(game.play("click Parts").contains("[jei]"));
     }
+
+    @Test
+    void everyAssemblyRecipeLaysOutItsPartsInTheGridAndItsResultLast() {
+        Game game = Bench.open();
+        JeiRuntime jei = jeiOf(game);
+        List<RecipeHolder<AssemblyRecipe>> recipes = jei.recipes(ArsenalJeiPlugin.ASSEMBLY);
+        assertEquals(29, recipes.size());
+        for (RecipeHolder<AssemblyRecipe> recipe : recipes) {
+            List<JeiRuntime.RecipeSlot> slots = jei.layout(ArsenalJeiPlugin.ASSEMBLY, recipe).slots();
+            assertTrue(slots.size() >= 2 && slots.size() <= 7, recipe.id() + ": " + slots.size() + " slots");
+            JeiRuntime.RecipeSlot result = slots.get(slots.size() - 1);
+            assertEquals(List.of(148, 36), List.of(result.x, result.y), recipe.id() + ": result position");
+            assertFalse(result.stacks.isEmpty(), recipe.id() + ": empty result");
+            for (JeiRuntime.RecipeSlot part : slots.subList(0, slots.size() - 1)) {
+                assertTrue(part.x >= 12 && part.x <= 48 && part.y >= 26 && part.y <= 44,
+                        recipe.id() + ": part at " + part.x + ", " + part.y);
+            }
+            assertTrue(slots.stream().allMatch(slot -> slot.visible), recipe.id() + ": hidden slot");
+        }
+    }
+
+    private static JeiRuntime jeiOf(Game game) {
+        return game.main.parts.stream().filter(WorkbenchActions.class::isInstance).map(p -> ((WorkbenchActions) p).jei)
+                .findFirst().orElseThrow();
+    }
 }
